The wake-up diagnostics report gives raw flags such as exactAlarm, notificationsEnabled, ringChannel importance, fullScreenIntent, batteryUnrestricted, overlay and nextAlarmClock. It never says which of them is actually a problem. Someone reading a pasted report has to know that importance 2 is too low, or that overlay=false matters, before they can tell the user what to change.

The report should end with a short list of concrete things to fix, one line per failed capability or registration check. When nothing looks wrong, the list should say so plainly. Every existing section and its text stays the same.

The builder writes a header and then a fixed run of sections. The capability part prints the scheduler's exact-alarm status with the two raw exact-alarm permissions. It then prints the notification permission, whether notifications are enabled, and the importance of the wakeup_ring channel. After that come the full-screen intent state, the battery-optimization exemption and the overlay permission. The registration part prints what AlarmManager reports as the next alarm clock. Everything is printed as key=value pairs, and no judgement is made on any of it. The only interpretation in the report is the verdict in the missed section, and it looks only at the alarm_trace preferences.

Most of the values that decide whether an alarm can ring are already in local variables: useExactAlarm, scheduleExactAlarm, postNotifRuntime, notifEnabled, fullscreenAllowed, batteryUnrestricted and nextClockTriggerTime. Two are not. Channel importance survives only as a string, and the overlay result goes straight into the StringBuilder from Settings.canDrawOverlays. So the information is computed, but turning it into advice is left to whoever reads the report. That is the gap I want to close.

I will collect one remedy line per check that fails, in a list created at the very start of buildDiagnostics. I will print that list as a new section after the trace section. Putting it last means nothing that currently appears moves. The device header, [capability], [registration], [missed], [presentation] and [trace] keep their exact text and order, and anyone scanning for those blocks still finds them. The file header comment names the section order, so I will update it to include hints and to describe what the new section prints.

One alternative is to recompute everything at the end from the printed strings. That would mean parsing "granted"/"denied" and the importance text back out, which is fragile. The other is to append advice inline, next to each flag. That would change the existing lines, which the task rules out. Recording a hint right where each value is known keeps the check next to the code that produced the value, and leaves the printed lines untouched. It needs a java.util.List and ArrayList, so those two imports come in.

For exact alarms, I cannot inspect the scheduler's PermissionStatus value here, because its constants are not something I should rely on. Instead I use the two raw permission booleans. Both permissions exist only from API 31 (Build.VERSION_CODES.S). Below that, checkSelfPermission on an unknown permission reports denied, which would produce a false hint. So the hint fires only when SDK_INT >= S and neither permission is granted.

For notifications, postNotifRuntime is forced true below API 33, so it can only fail on newer devices. When the runtime permission is denied, areNotificationsEnabled will usually also be false. Two hints for one cause would be noise, so I emit the "grant the permission" hint first. The "enable notifications in settings" hint is used only when the permission is fine but notifications are still off. For the ring channel, I turn the ternary that builds ringChannelImportance into an if/else so each branch can add its own hint. "missing" gets a hint that the channel does not exist. A numeric importance below NotificationManager.IMPORTANCE_HIGH gets a hint that heads-up and full-screen presentation may be suppressed. The printed string stays exactly what it was: "missing" or String.valueOf of the importance. The n/a case, below API 26 or with no NotificationManager, adds nothing, because there is nothing to act on.

A false fullscreenAllowed gets a hint about the full-screen intent. A false batteryUnrestricted, which already includes the "exception means false" fallback, gets a battery-optimization hint. For the overlay, I move the Settings.canDrawOverlays call into a local boolean so it can be both printed and checked. It is still called exactly once, with the same context, and the printed text does not change. lockScreenNotifications is reported as unknown because there is no public API, so I add no hint for it. Claiming a problem there would be a guess.

In registration, nextClockTriggerTime equal to "none" means AlarmManager has no alarm clock at all. I turn that into a hint that nothing is registered with the system. "n/a" and "error" do not say that an alarm is missing, so they get no hint. The error case is already visible on its own line. I leave bootMirror and deviceTone alone. A missing boot mirror or tone file can be legitimate, and I do not want the section to suggest fixes that may not apply.

The new section starts with a blank line after the trace's trailing newline, matching the blank-line spacing between the other sections. Each hint is indented by two spaces with a dash. The empty case prints "  (none)", mirroring how recentSchedules shows "  (none)" inside the trace section. The list is filled in the order of the checks, so hints appear in the same order as the flags they explain.

Take a device on API 34 with the notification permission granted and notifications enabled. The wakeup_ring channel is at importance 3 and full-screen is allowed. Battery optimization is not exempted, the overlay is denied, and the next alarm clock is set. Today the report ends with "[trace]\n" followed by the trace and a newline. With the change, the same text is followed by "\n[hints]\n". Then come three lines: the ring-channel importance hint, the battery-optimization hint and the overlay hint. A fully configured device gets "\n[hints]\n  (none)\n" appended and nothing else differs.

Take another device on API 30, where exact-alarm permissions do not exist, with nothing registered in AlarmManager. checkSelfPermission probably reports both exact-alarm permissions as denied there. The SDK gate keeps that from becoming a hint. The only hint is that no alarm clock is registered, plus anything from the notifications, channel, full-screen, battery and overlay checks.

The try/catch isolation is unchanged. The battery and nextAlarmClock fallbacks still set their defaults inside their catch blocks, and the hints are derived afterwards from whatever value ended up in the variable. A read that fails therefore produces the same hint as a read that returned false. For the battery check, that matches what the line above it already prints. Nothing in the hint code can throw beyond what the surrounding code already does, since it only compares locals and adds strings to a list.

The only thing a caller notices is extra text at the end of the returned string. Any code that splits the report by section headers still finds the old headers unchanged. A test should build the report with a stub context and fix three cases. First, the all-good configuration ends with the hints section showing "(none)". Second, a denied notification permission yields only the permission hint, not the settings hint as well. Third, SDK levels below S never produce the exact-alarm hint.

I also want a test that the ring-channel line still prints the bare importance number and "missing" exactly as before. I am restructuring that assignment, and a typo there would quietly change an existing line. That test should also confirm that IMPORTANCE_HIGH itself produces no hint, because the check is strictly below HIGH.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text report for a missed or late wake-up alarm. It starts with a device and time
- * header, then prints the capability, registration, missed, presentation and trace sections in
- * that order. Permission and system-service checks feed the first sections; the verdict,
- * presentation and trace sections read the alarm_trace preferences in device-protected storage.
- * Each risky read is wrapped, so a failure prints a fallback such as error, none or trace
+ * header, then prints the capability, registration, missed, presentation, trace and hints
+ * sections in that order. Permission and system-service checks feed the first sections; the
+ * verdict, presentation and trace sections read the alarm_trace preferences in device-protected
+ * storage. Each risky read is wrapped, so a failure prints a fallback such as error, none or trace
  * unavailable while the rest of the report still appears. formatTime is shared by every section.
+ * The hints section turns each failed capability or registration check into one remedy line, or
+ * prints (none) when every check passed.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +47,8 @@
      */
     public static String buildDiagnostics(Context appContext, AlarmScheduler alarmScheduler, MissedAlarm missedAlarm) {
         StringBuilder sb = new StringBuilder();
+        // Remedy lines collected while the checks run, printed as the last section.
+        List<String> hints = new ArrayList<>();
         sb.append("== Wakeup alarm diagnostics ==\n");
         sb.append("build: 2026-12-11 21:44 market=cn debug=false\n");
         sb.append("device: ").append(Build.MANUFACTURER).append('/').append(Build.BRAND)
@@ -64,6 +70,10 @@
                 .append(" perm.USE_EXACT_ALARM=").append(useExactAlarm ? "granted" : "denied")
                 .append(" perm.SCHEDULE_EXACT_ALARM=").append(scheduleExactAlarm ? "granted" : "denied")
                 .append('\n');
+        // Both exact-alarm permissions exist only from API 31; below that they always read as denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !useExactAlarm && !scheduleExactAlarm) {
+            hints.add("exact alarms not permitted: grant alarms & reminders access for the app");
+        }
 
         // Below API 33 there is no runtime notification permission, so it is reported as true
         // without checking.
@@ -78,15 +88,29 @@
             NotificationManager nm = appContext.getSystemService(NotificationManager.class);
             if (nm != null) {
                 NotificationChannel channel = nm.getNotificationChannel("wakeup_ring");
-                ringChannelImportance = channel == null
-                        ? "missing"
-                        : String.valueOf(channel.getImportance());
+                if (channel == null) {
+                    ringChannelImportance = "missing";
+                    hints.add("ring channel wakeup_ring does not exist: the ring notification has no channel");
+                } else {
+                    int importance = channel.getImportance();
+                    ringChannelImportance = String.valueOf(importance);
+                    if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                        hints.add("ring channel wakeup_ring importance below high: "
+                                + "heads-up and full-screen ring may be suppressed");
+                    }
+                }
             }
         }
         sb.append("postNotifications=").append(postNotifRuntime)
                 .append(" notificationsEnabled=").append(notifEnabled)
                 .append(" ringChannel=").append(ringChannelImportance)
                 .append('\n');
+        // A denied runtime permission usually also disables notifications, so only one hint is given.
+        if (!postNotifRuntime) {
+            hints.add("notification permission denied: grant notifications for the app");
+        } else if (!notifEnabled) {
+            hints.add("notifications disabled: enable notifications for the app in system settings");
+        }
 
         // The full-screen check uses the scheduler's own context, while the permission check
         // beside it uses appContext.
@@ -97,6 +121,9 @@
                 .append(" perm.USE_FULL_SCREEN_INTENT=").append(fullscreenPerm ? "granted" : "denied")
                 .append(Build.VERSION.SDK_INT < 34 ? "(API<34 无系统开关，恒可用)" : "")
                 .append('\n');
+        if (!fullscreenAllowed) {
+            hints.add("full-screen intent not allowed: ring UI cannot open over the lock screen");
+        }
 
         // lockScreenNotifications 没有公共检测 API，只能标记为 unknown。
         boolean batteryUnrestricted;
@@ -109,10 +136,17 @@
         } catch (Throwable e) {
             batteryUnrestricted = false;
         }
+        boolean overlay = Settings.canDrawOverlays(appContext);
         sb.append("batteryUnrestricted=").append(batteryUnrestricted)
-                .append(" overlay=").append(Settings.canDrawOverlays(appContext))
+                .append(" overlay=").append(overlay)
                 .append(" lockScreenNotifications=unknown (no public API)")
                 .append("\n\n");
+        if (!batteryUnrestricted) {
+            hints.add("battery optimization active: exempt the app from battery optimization");
+        }
+        if (!overlay) {
+            hints.add("overlay not allowed: grant display over other apps / background popup");
+        }
 
         sb.append("[registration]\n");
         String nextClockTriggerTime = "n/a";
@@ -128,6 +162,10 @@
             nextClockTriggerTime = "error";
         }
         sb.append("nextAlarmClock=").append(nextClockTriggerTime).append('\n');
+        // n/a and error do not show that nothing is registered, so only none gives a hint.
+        if ("none".equals(nextClockTriggerTime)) {
+            hints.add("no alarm clock registered with the system: reschedule the alarm");
+        }
         AlarmSnapshot booted = BootAlarmStore.load(appContext);
         String bootedLabel = booted != null
                 ? "alarmId=" + booted.alarmId + " at=" + formatTime(booted.triggerAt)
@@ -278,6 +316,15 @@
             trace = "trace unavailable";
         }
         sb.append("[trace]\n").append(trace).append('\n');
+
+        sb.append("\n[hints]\n");
+        if (hints.isEmpty()) {
+            sb.append("  (none)\n");
+        } else {
+            for (String hint : hints) {
+                sb.append("  - ").append(hint).append('\n');
+            }
+        }
         return sb.toString();
     }
 
